The ID-card scan and camera screens must always open with the recogType extra set to 1. Today that extra and the launch under the ID-card result code are written out by hand six times: on both branches of scanIdCardRecog, on both branches of cameraIdCardRecog, and in the two matching grant cases of the permission answer. A later change to how these screens are opened has to be repeated in all six spots, and missing one would make the screens behave differently depending on how they were reached. Every path should share a single way of opening them, and the page should see no difference.

Six spots open one of the two ID-card camera screens. In each, scanIdCardRecog and cameraIdCardRecog build an Intent for IdcardScanActivity or IdcardCameraActivity, put "recogType" as 1, and call startActivityForResult with IDCARD_RESULT_CODE. They do this once on the branch where both permissions are already granted and once on the branch below API 23. onRequestPermissionsResult repeats the same three lines in the IDCARD_SCAN_PERMISSION and IDCARD_CAMERA_PERMISSION grant branches. The only thing that varies is the activity class.

The duplication is not harmless. The existing comments show that the grant path has to match the direct path exactly. The comment in scanIdCardRecog says onRequestPermissionsResult "puts the same extra" so both paths open the screen the same way. The comment above the ID-card permission cases explains why recogType 1 is set again there. Comments are keeping the copies in step, when code should be doing it. If one copy drifts, for example a changed recogType or result code in one case only, the screen's behaviour depends on whether permission was already granted. That is hard to notice.

I want one private method that takes the screen class, builds the Intent from mWXSDKInstance.getContext(), puts recogType 1, casts the context to Activity and starts the screen under IDCARD_RESULT_CODE. All six spots call it with IdcardScanActivity.class or IdcardCameraActivity.class. The parameter is a Class<?>, because the Intent constructor already takes that and I do not need a narrower bound.

One wider option would be a helper that also does the permission check and the request, and that serves every entry point. The code hints at this, since every entry point that opens a screen repeats the same checkSelfPermission pair. I am not doing that here. The VIN and plate screens take no extra. importIdCardRecog deliberately opens IdcardRecogActivity without recogType. Some entry points check instanceof Activity and others do not. Folding all of that into one helper needs flags or more parameters, and it would touch seven methods at once. The recogType duplication is the part that carries an actual invariant, so the helper covers only the two screens that share it. The permission request lines in scanIdCardRecog and cameraIdCardRecog stay as they are, each with its own permission code, because onRequestPermissionsResult uses that code to tell the two screens apart.

Behaviour must stay the same. Take scanIdCardRecog on API 30 with camera and storage already granted. Today it starts IdcardScanActivity with recogType 1 under request code 301, and the helper does the same. Take cameraIdCardRecog with storage missing. It requests CAMERA and WRITE_EXTERNAL_STORAGE with code 304, as before. When the host then passes 304 with {GRANTED, GRANTED}, the grant branch calls the helper with IdcardCameraActivity.class, and that starts the screen with recogType 1 under 301, as the hand-written lines do today. A refusal or an empty array still shows the toast and calls answerDenied, because those lines are unchanged. The casts are the same as before, so a non-Activity context fails the way it does now.

Two comments need rewording. The one in scanIdCardRecog now says the grant path opens the screen through the same helper. The one above the ID-card permission cases still explains why recogType is set again, which is that nothing stores it between the request and the answer. It should now say that the helper does this. The helper gets its own short doc comment naming its callers and the Activity requirement. The doc comments of scanIdCardRecog and cameraIdCardRecog stay accurate: the first still starts IdcardScanActivity with recogType 1, and the second still works like it with the other screen.

Nothing a caller sees changes. The method signatures, the request codes, the extras, the toast text and the denied answer all stay as they are. The existing test entry for cameraIdCardRecog is probably the one that checks the recogType extra on the started intent, and it should keep passing on both the direct path and the grant path.

A test worth keeping or adding covers both routes for each of the two screens. The first route is permissions pre-granted and the second is a request answered with 302 or 304. Each time the test should assert the started class, request code 301 and recogType 1. It should also assert that importIdCardRecog's grant path, code 305, still starts IdcardRecogActivity without a recogType extra, since that screen stays outside the helper.

@@ -325,20 +325,16 @@
                     PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(mWXSDKInstance.getContext(), IdcardScanActivity.class);
-                // onRequestPermissionsResult puts the same extra when it starts this screen after
-                // a grant, so both paths open it the same way.
-                intent.putExtra("recogType", 1);
-                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+                // onRequestPermissionsResult opens this screen through the same helper after a
+                // grant, so both paths open it the same way.
+                startIdcardCamera(IdcardScanActivity.class);
             } else {
                 ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
                         new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, IDCARD_SCAN_PERMISSION);
             }
         } else {
-            Intent intent = new Intent(mWXSDKInstance.getContext(), IdcardScanActivity.class);
-            intent.putExtra("recogType", 1);
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+            startIdcardCamera(IdcardScanActivity.class);
         }
     }
 
@@ -354,18 +350,14 @@
                     PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(mWXSDKInstance.getContext(), IdcardCameraActivity.class);
-                intent.putExtra("recogType", 1);
-                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+                startIdcardCamera(IdcardCameraActivity.class);
             } else {
                 ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
                         new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, IDCARD_CAMERA_PERMISSION);
             }
         } else {
-            Intent intent = new Intent(mWXSDKInstance.getContext(), IdcardCameraActivity.class);
-            intent.putExtra("recogType", 1);
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+            startIdcardCamera(IdcardCameraActivity.class);
         }
     }
 
@@ -529,16 +521,15 @@
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, PLATE_REQUEST_CODE);
                 }
                 break;
-            // Both ID-card camera screens get recogType 1 again here because the extra is not
-            // stored anywhere between the permission request and this answer.
+            // Both ID-card camera screens reopen through startIdcardCamera, which sets recogType 1
+            // again because the extra is not stored anywhere between the permission request and
+            // this answer.
             case IDCARD_SCAN_PERMISSION:
                 if (!granted(grantResults)) {
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
                     answerDenied();
                 } else {
-                    Intent intent = new Intent(mWXSDKInstance.getContext(), IdcardScanActivity.class);
-                    intent.putExtra("recogType", 1);
-                    ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+                    startIdcardCamera(IdcardScanActivity.class);
                 }
                 break;
             case IDCARD_CAMERA_PERMISSION:
@@ -546,9 +537,7 @@
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
                     answerDenied();
                 } else {
-                    Intent intent = new Intent(mWXSDKInstance.getContext(), IdcardCameraActivity.class);
-                    intent.putExtra("recogType", 1);
-                    ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+                    startIdcardCamera(IdcardCameraActivity.class);
                 }
                 break;
             case IDCARD_IMPORT_PERMISSION:
@@ -588,6 +577,17 @@
     }
 
     /**
+     * Starts one of the two ID-card camera screens with recogType 1 under IDCARD_RESULT_CODE.
+     * scanIdCardRecog, cameraIdCardRecog and their permission answers all open the screen here, so
+     * the extra is set in one place. The context must be an Activity.
+     */
+    private void startIdcardCamera(Class<?> screen) {
+        Intent intent = new Intent(mWXSDKInstance.getContext(), screen);
+        intent.putExtra("recogType", 1);
+        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, IDCARD_RESULT_CODE);
+    }
+
+    /**
      * Releases nothing; the VIN and plate kernels are freed only by explicit calls to uninitVinOcr
      * and releasePlateOcr.
      */
